On the change-mobile screen, a user can type the number their account already has, request a verification code for it, and submit it as a change. That probably uses up a text message and ends in a change that does nothing. The screen should tell the user that the new number must differ from the current one, both when requesting a code and when finishing.

The click handler on `tvSendCode` hands whatever is in `etPhone` straight to `UtilSendMessage.sendMsg`. On the finish side, `changeMobile` checks that the number is not empty and then builds the hash with `captcha` and `mobile`. Neither path compares the typed number with the one the account already has. The user's record is at hand as `beanUser`, so the screen can make this comparison itself, before any message is sent or any request is made.

I want the same rule in both places, because either one alone leaves a gap. If only the send button checks, the user can request a code for a different number, type the current number back in and press finish. If only the finish button checks, the user learns of the mistake after waiting for a code they did not need. I therefore put the comparison and its toast in one helper, `checkNewMobile`, and call it from both paths. The send handler moves into its own `sendCode` function, so it can return early in the same way as `changeMobile`. Leaving the check to the server would keep the wasted message, and I would still have to find out how each endpoint answers for an unchanged number.

Suppose `beanUser.mobile` is "13800000000" and the user types the same digits. Today, pressing send calls `sendMsg` with "13800000000", and pressing finish with a code filled in goes on to put that number into the hash. With the new check, both presses show "新手机号不能与当前手机号相同" and stop there. If the user types "13900000000" instead, the comparison is false, `sendMsg` receives that number as it does now, and finish continues to the hash.

An empty field needs care, because an account might have an empty number stored, and two empty strings would count as equal. The helper therefore tests `has(mobile)` first: an empty number still reaches `sendMsg` on the send path, and finish still answers with "请输入手机号", since that check runs earlier. If `beanUser` is null, the safe call yields null, which never equals the typed string, so the user is not blocked. The comparison is exact, so a number typed with spaces counts as different. It also assumes that the stored number is the full one and not a masked form, which still has to be checked. A masked value would never match, so the screen would simply behave as it does today.

Both the doctor information settings and the user settings open this screen, so the rule applies to both kinds of account without any change there. A test should pin down that the current number triggers neither `sendMsg` nor a request, that a different number triggers both as before, and that an empty number keeps its present handling on each button. It should also cover a null `beanUser`, where sending a code must still work.

@@ -32,11 +32,32 @@
         // on each send.
         UtilSendMessage.initTextView(this, tvSendCode)
         bindClick(this, tvSendCode) {
-            UtilSendMessage.sendMsg(mContext, etPhone.text.toString(), tvSendCode)
+            sendCode()
         }
         bindClick(this, tvFinish) {
             changeMobile()
         }
+    }
+
+    private fun sendCode() {
+        val mobile = etPhone.text.toString()
+        // Stop before a code is sent for a change that would change nothing.
+        if (!checkNewMobile(mobile)) {
+            return
+        }
+        UtilSendMessage.sendMsg(mContext, mobile, tvSendCode)
+    }
+
+    /*
+     * Returns false, after telling the user, when the typed number is the one the account already
+     * has. An empty number passes, so that each caller keeps its own handling of it.
+     */
+    private fun checkNewMobile(mobile: String): Boolean {
+        if (has(mobile) && mobile == beanUser?.mobile) {
+            showErrorToast(this, "新手机号不能与当前手机号相同")
+            return false
+        }
+        return true
     }
 
     fun changeMobile() {
@@ -50,6 +71,10 @@
         var mobile = etPhone.text.toString()
         if (!has(mobile)) {
             showErrorToast(this, "请输入手机号")
+            return
+        }
+        // Checked here too, because the number can be edited after the code was sent.
+        if (!checkNewMobile(mobile)) {
             return
         }
         var hash = getNetWorkHash(this)
